The watch count under each new course is printed exactly as it arrives, with the "人观看" suffix stuck on the end. Popular courses therefore show long raw figures such as "1234567人观看", which crowd the small row. A count the server leaves out can show up as "null人观看". Counts from ten thousand up should be shortened the usual way, in 万 or 亿 with at most one decimal, and never rounded up past the true figure. A missing count should read as zero. Small counts and text that is not a number should look as they do today.

Each row in this adapter shows four things: the course name, the watch count, the cover image and the difficulty. The count is the only one that gets any processing before display, and that processing is string concatenation. In getView the line takes getMedia_count() of the item at the current position, appends "人观看", and hands the result to setText on spec_course_num. Nothing checks what the count is. A media count of 25 gives "25人观看", as the existing comment says. A count of 1234567 gives "1234567人观看". If the entity carries the count as a String and the field is missing from the response, the result is "null人观看".

The long figures are a real problem in this layout. item_recom_course is a compact recommendation row, and spec_course_num shares it with the name and the difficulty text. Seven-digit and eight-digit numbers are hard to read at a glance and probably wrap or get cut off. Chinese interfaces normally shorten such counts to 万 (ten thousand) and 亿 (hundred million) with one decimal. "123.4万人观看" is what a reader expects to see, not the raw number.

I do not know the declared type of getMedia_count(). It may be an int, a long or a String holding digits. The concatenation compiles for all of them, and the new code has to keep working whichever it is. So I will accept the count as an Object. A primitive autoboxes into that parameter, and a String passes straight through. String.valueOf then gives me one text form to work on. The helper first catches the absent cases: a real null, an empty string after trimming, and the literal text "null". The click handler in this file already treats the text "null" as meaning nothing there when it reads the UID, so handling the count the same way is consistent. All three cases give "0". A row with no data then reads "0人观看" instead of showing the word null.

After that I parse with Long.parseLong. If parsing fails, the text is not a plain whole number. It might already be formatted by the server, like "1.5万", or it might be something I cannot predict. In that case I return the trimmed text unchanged, so the row looks as it does today apart from stray whitespace. I chose long over int so that parsing cannot overflow on any count a server could plausibly send.

For the thresholds, values of 100000000 and above go to 亿, values of 10000 and above go to 万, and anything smaller is shown in full with String.valueOf of the parsed value. Parsing normalises the digits, so "0025" would now read "25". Negative numbers stay below the threshold and print as they did, for example "-5". Counts should never be negative, but this is not the place to invent a meaning for one.

The main design question is rounding. The obvious tool is String.format with "%.1f" on a division. That rounds half up, so 99999 becomes "10.0万" and 99999999 becomes "10000.0万". The second case is wrong both in unit and in size. It also needs a Locale, or the decimal separator can turn into a comma on some device settings. I will do the work in integer arithmetic instead. A small abbreviate helper divides the value by a tenth of the unit, giving a count of tenths with the remainder cut off. It splits that into whole = tenths / 10 and fraction = tenths % 10, and leaves the fraction out when it is zero. Truncation also fits this kind of figure: showing fewer viewers than the true number is acceptable, and showing more is not. Dividing by unit / 10 rather than multiplying the value by ten keeps the calculation safe up to Long.MAX_VALUE.

Some worked values under the new code. 12345 in units of 万 gives tenths = 12345 / 1000 = 12, so "1.2万人观看", where today it shows "12345人观看". 10000 gives tenths 10, fraction 0, so "1万人观看". 99999 gives 99 tenths, so "9.9万人观看". 99999999 stays below the 亿 threshold and gives 99999 tenths, so "9999.9万人观看". 250000000 goes to 亿 with tenths = 250000000 / 10000000 = 25, so "2.5亿人观看". 25 stays "25人观看", exactly as now.

I will pull "人观看" out into a WATCH_SUFFIX constant and name the two thresholds TEN_THOUSAND and HUNDRED_MILLION, so the unit boundaries are stated in one place at the top of the class instead of as bare digits inside the helper. The 万 and 亿 characters stay as literals next to the return statements that use them, where they are easy to read. The suffix text does not change, so the rendered string for small counts is identical.

I will make formatWatchCount package-private and static, and abbreviate private and static. Neither needs the Context or the list, and a package-private static method can be called directly from a unit test in the same package without building an adapter or any Android views. Nothing outside the adapter calls it. HomePageFragment only constructs the adapter with the activity, the list and the uid, and that constructor does not change. The public surface, getCount, getItem, getItemId, getView and the ViewHolder, stays as it is.

Two comments need updating. The comment above the setText call describes plain concatenation and will be rewritten with the new examples. The header comment describing the row lists "watch count with the "人观看" suffix". It will now say that counts from ten thousand up are shortened with 万 or 亿 and that a missing count shows as 0. Everything else in getView stays as it is: the binding of name, image and difficulty, the recycling through the tag, and the click listener with its UID check.

A test should pin down the boundaries and the fallbacks. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should check that null, "", "  " and "null" all give "0", that a non-numeric text like "1.5万" comes back unchanged, and that an Integer argument gives the same result as the equivalent String. The truncation cases matter most, because rounding would go wrong exactly at those edges.

@@ -1,6 +1,7 @@
 /*
  * Shows new courses as item_recom_course rows, each bound by position from a NewCourseListVo:
- * name, watch count with the "人观看" suffix, a cover image loaded by Glide, and difficulty text.
+ * name, watch count with the "人观看" suffix (counts from ten thousand up are shortened with 万 or
+ * 亿, a missing count shows as 0), a cover image loaded by Glide, and difficulty text.
  * Rows are recycled through a ViewHolder kept in the view's tag. A tap on a row's course_id area
  * reads the UID saved in shared preferences. A value that is not null, not the text "null" and not
  * empty opens CourseVideoActivity with the course's media id, and anything else opens
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NewCourseAdapter extends BaseAdapter {
+    private static final String WATCH_SUFFIX = "人观看";
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
     private Context context;
     private List<NewCourseListVo> newCourseListVoList;
     /**
@@ -79,9 +85,9 @@
         // Every field is set again on each call, so a recycled row shows nothing left over from
         // the item it showed before.
         viewHolder.spec_course_name.setText(newCourseListVoList.get(position).getCourse_name());
-        // The count is joined to the suffix by string concatenation; a media count of 25 shows
-        // "25人观看".
-        viewHolder.spec_course_num.setText(newCourseListVoList.get(position).getMedia_count()+"人观看");
+        // The count goes through formatWatchCount before the suffix is joined: a media count of 25
+        // shows "25人观看", 12345 shows "1.2万人观看" and a missing count shows "0人观看".
+        viewHolder.spec_course_num.setText(formatWatchCount(newCourseListVoList.get(position).getMedia_count()) + WATCH_SUFFIX);
         // Loading into the holder's ImageView lets Glide replace an earlier request still aimed at
         // that recycled view.
         Glide.with(context).load(newCourseListVoList.get(position).getCourse_pic()).into(viewHolder.spec_course_img);
@@ -109,6 +115,49 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw media count into the short text shown before the suffix. A null, empty or "null"
+     * count gives "0". A count that is not a whole number is shown as it is given, trimmed. Whole
+     * numbers below ten thousand are shown in full; larger ones are cut down, not rounded, to one
+     * decimal place in 万 or 亿, and a trailing ".0" is left off.
+     */
+    static String formatWatchCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.equals("") || text.equals("null")) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviate(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return abbreviate(value, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Divides a count by unit, keeping one decimal place cut down rather than rounded, so that
+     * 99999 in units of ten thousand gives "9.9" and never "10.0".
+     */
+    private static String abbreviate(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public class ViewHolder {
         private TextView spec_course_name;
         private ImageView spec_course_img;
